In the list of orders waiting to be received, each row shows its ordered products, but tapping a product does nothing. Only the confirm-receipt and logistics buttons report back to the screen. Users expect tapping a product to lead to that order's details. The adapter should report a product tap on its order to the listener, using a code distinct from the two buttons.

Today a row reports only two things to its MyListViewItemListener. Each bind creates two MyItemClickListeners for the order's position and attaches one to each of the confirm and logistics TextViews. Its onClick switches on the view id and calls itemClick(position, 1) for logistics or itemClick(position, 2) for confirm receipt. Any other id falls to a default branch that does nothing, which is harmless because nothing else carries the listener. The product views built by getGoodsView get no listener at all. A tap on a product image or name therefore goes nowhere through this adapter, although it is the most natural place in the row to tap.

I want each product view to report its order through the same callback, with a third code, 3. The screen then has one entry point for everything a row can do. FragmentReceiveTab already passes itself as the listener, so nothing new has to be wired up. One option is to add another id case to the switch, but the root of item_goods probably has no id I can rely on, and every product view in a row would share it anyway. Another option is to read the view's tag, but that makes the listener depend on state held somewhere else. Instead, MyItemClickListener gets a second constructor that takes the code to report for views other than the two buttons. The default branch sends that code when it is not 0. The existing one-argument constructor delegates with 0, so the buttons behave exactly as before, and an unexpected id still reports nothing. getGoodsView already knows the order's position, so the product view's listener belongs there, next to the other per-product setup.

Take an order at position 4 with two details. Today, tapping the second product calls nothing on the callback, and tapping logistics calls itemClick(4, 1). Afterwards, tapping either product calls itemClick(4, 3), tapping logistics still calls itemClick(4, 1), and confirm still calls itemClick(4, 2). Product views are inflated again on every bind, after removeAllViews clears the old ones. Their listeners are therefore always new, and a recycled row cannot report the position of the order it showed before.

There are a few side effects to weigh. A view with a click listener becomes clickable, so a tap on a product no longer falls through to the ListView row. If the fragment relies on an onItemClick for the row, that part of the row stops triggering it. That still has to be checked, although the row already mixes in clickable buttons. The fragment's itemClick probably acts only on codes 1 and 2, in which case code 3 does nothing there until it is handled. The class header comment lists the codes, so it needs the new one. The comment in onClick about codes differing between adapters stays true.

A test should bind a row with two details and perform a click on each product child of goods_layout. Each click should produce itemClick(position, 3) with that row's position. Clicks on the two buttons should still yield codes 1 and 2, and rebinding a recycled row to another position should report the new position.

@@ -4,7 +4,8 @@
  * button. getView reuses the ViewHolder kept in a recycled row's tag, or inflates
  * item_order_receive and caches its views. It then rebuilds the goods container through
  * getGoodsView. Taps reach the constructor's MyListViewItemListener as itemClick(position, code):
- * code 1 for logistics and 2 for confirm receipt.
+ * code 1 for logistics, 2 for confirm receipt and 3 for a tap on any product view of the order,
+ * so the caller can open that order's details.
  */
 package com.obbero.e_commerce.view.adapter;
 
@@ -113,6 +114,9 @@
 		priceTv.setText("¥" + list.get(position).getDetailList().get(i).getPrice());
 		// The count is shown as × followed by the value, so a count of 3 reads ×3.
 		countTv.setText("×" + list.get(position).getDetailList().get(i).getCount());
+		// A tap on the product reports its order with code 3. The view is inflated anew on each
+		// bind, so the captured position always matches the order now shown.
+		view.setOnClickListener(new MyItemClickListener(position, 3));
 		return view;
 	}
 
@@ -129,9 +133,16 @@
 	 */
 	class MyItemClickListener implements View.OnClickListener {
 		int position;
+		/** Code reported for views other than the two buttons; 0 reports nothing. */
+		int otherCode;
 
 		MyItemClickListener(int position) {
+			this(position, 0);
+		}
+
+		MyItemClickListener(int position, int otherCode) {
 			this.position = position;
+			this.otherCode = otherCode;
 		}
 
 		@Override
@@ -146,6 +157,9 @@
 				callback.itemClick(position, 2);
 				break;
 			default:
+				if (otherCode != 0) {
+					callback.itemClick(position, otherCode);
+				}
 				break;
 			}
 		}
